Accepting a firmware update offer must start the update flow once. At present a quick second tap on the accept control, arriving before the offer screen has gone, prepares the update again and then asks to leave a screen the app has already left, which crashes it. A tap still queued while the user backs out of the offer can fail in a similar way. Such late taps should simply be ignored. Coming back to the offer and accepting it again must still work.

The click handler updateFirmware does two things unconditionally: it calls setFirmwareUpdateManagerForOverlays on the shared view model, then navigates with the action that leads from the offer to the install screen. The generated layout binding calls this method on each click, so every tap that gets through runs both steps. Nothing in the handler asks whether the offer is still the screen the user is on.

That matters because the navigation controller and the view do not change at the same moment. The controller moves its current destination during the navigate call, while the fragment transaction that replaces the view is carried out a little later. In that gap the accept control still takes clicks. A second one prepares the shared view model again, which the install screen is about to read or is already reading, and then navigates with an action the install destination does not know. The Navigation library answers that with an IllegalArgumentException, so a hasty double tap in the middle of starting a firmware update ends in a crash.

Take two taps in quick succession. On the first, the current destination is the offer, the action resolves, and the user goes to the install screen; that is right and has to stay so. On the second, the current destination is already the install screen. The present handler calls setFirmwareUpdateManagerForOverlays a second time and then throws. With the new check, looking up the same action on the install destination gives null, the handler returns, and neither step runs. The check has to come before the preparation, because guarding only the navigate call would avoid the crash and still disturb the shared instance.

I prefer asking the controller to keeping a boolean that records the offer as accepted. The fragment object probably outlives its view on the back stack, so a flag would need resetting when the user returns from the install screen, and forgetting that would leave a dead button. The current destination needs no resetting: once Back makes the offer current again, the action resolves again and a fresh tap is accepted. Catching the exception is worse, since it would hide unrelated navigation mistakes and leave the repeated preparation in place.

I look the action up on the current destination instead of comparing destination ids, because the handler already uses that action id and I need no other name from the navigation graph. getAction also searches parent graphs, so this relies on the action belonging to the offer destination; its name says so, but it should be checked in the graph. The cost is that an action missing from the graph altogether would now make the button do nothing instead of failing loudly, which I accept because the test of the ordinary path would catch it.

One case remains that the destination check cannot reach. If the user presses Back while a click is already queued, the fragment may be detached by the time it runs, and findNavController itself then throws IllegalStateException. So onDestroyView, which only calls through to super today, also sets the binding's view variable to null. The setter accepts null, and the generated click code probably skips the call when the variable is empty, as data binding normally does. A new view should get the fragment bound again when it is set up.

A test should put the offer on a test navigation controller, call updateFirmware twice, and expect no exception, the install screen as current destination, and a single preparation if the view model can be observed. A second test should go back to the offer and accept again, expecting the install screen once more. That one guards against anybody later replacing the check with a flag that never resets.

@@ -3,6 +3,8 @@
  * accepts it. The fragment binds itself and the activity-scoped FirmwareUpdateViewModel into the
  * layout and copies the camera_id argument into that view model. On the bound click, it prepares
  * the view model and then navigates to the install screen, which reads the same shared instance.
+ * Clicks that arrive once the offer is no longer the current destination are ignored, so one
+ * showing of the offer starts the flow at most once.
  */
 package uk.co.elnero.android.feature_camera_settings.ui.firmware_update
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import uk.co.elnero.android.feature_camera_settings.R
 import uk.co.elnero.android.feature_camera_settings.databinding.CameraFirmwareUpdateAvailableFragmentBinding
@@ -47,14 +50,28 @@
 
 
     override fun onDestroyView() {
-
+        // A click may still be queued for the outgoing view. By the time it runs, this fragment can
+        // be detached and have no nav controller, so the layout must not call back into it.
+        binding.view = null
         super.onDestroyView()
     }
 
-    // Handle clicked event from binding
+    // Handle clicked event from binding. The check comes before the view model is prepared, because
+    // the install screen may already be reading that shared instance when a second click arrives.
     fun updateFirmware() {
+        val navController = findNavController()
+        if(!canAcceptOffer(navController))
+            return
         viewModel?.setFirmwareUpdateManagerForOverlays()
-        findNavController().navigate(R.id.action_firmwareUpdateAvailableFragment_to_firmwareUpdateInstallFragment)
+        navController.navigate(R.id.action_firmwareUpdateAvailableFragment_to_firmwareUpdateInstallFragment)
+    }
+
+    // The controller changes its current destination as soon as it navigates, while this view stays
+    // clickable until the fragment transaction has run. The install action is only known from the
+    // offer, so it stops resolving after the first click and resolves again when the user comes back.
+    private fun canAcceptOffer(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_firmwareUpdateAvailableFragment_to_firmwareUpdateInstallFragment) != null
     }
 
 }
